The flow view pins every row to its left edge and every child to the top of its row. A row that does not fill the width leaves all its spare space on the right, and a short tag beside a taller one hangs from the row's top. Screens showing tags should be able to choose how rows are aligned: left, centred or right across the width, and top, centred or bottom within a row's height, changeable at any time. Wrapping and measured size must not depend on the choice, and screens that choose nothing must look exactly as they do today.

The present onLayout is a single forward pass. It keeps a running x that starts at the left padding, lays each child at x plus its left margin and y plus its top margin, then advances x by the full margined width. When the next child would pass maxRight, x returns to the left padding and y moves down by the line's height. Nothing in those lines lets a caller influence where a row sits.

The cause is structural rather than a missing constant. The pass calls child.layout the moment it reaches a child, and at that moment it does not yet know how wide the row will end up or how tall its tallest child is. Centring or right alignment needs the first number, and vertical alignment inside a row needs the second. So a choice of alignment cannot be a small adjustment to x; placement has to wait until a row is closed.

I therefore split the pass in two levels. onLayout keeps walking the children and keeps deciding where rows break, but it only accumulates the width and height of the open row and remembers the index where it started. When a child does not fit, the finished row goes to a helper, layoutLine, with its start, its end, its top, the spare width and its height. The row still open after the loop is handed over the same way, which is easy to forget and would leave the last row without any position.

An alternative is to record row boundaries and heights during onMeasure and reuse them in onLayout. I prefer not to: the view can be laid out at a width that differs from the one its measuring pass worked with, and stored rows would then be stale. The present onLayout already derives its rows from r and l, and keeping that means there is no extra state to invalidate when children change.

Another alternative is to lay children out as today and then shift each finished row with offsetLeftAndRight. That leads to the same positions, but it touches every child twice and still needs the row's start index and height, so it saves nothing. Laying each child out once at its final place is easier to read and to check.

The wrap test has to stay equivalent. Today it is x greater than the left padding, and x + cw greater than r - l minus the right padding. Since x is the left padding plus the width used so far, subtracting the left padding from both sides gives lineWidth > 0 and lineWidth + cw > maxWidth, with maxWidth being r - l minus both paddings. That also spells the test the way onMeasure is described as doing it, with a lineWidth > 0 guard, so the two passes read alike.

For the setting itself I use the platform's Gravity constants in one int, through setLineGravity and getLineGravity. Anyone who has aligned a LinearLayout knows them, and one value carries both axes. I put the word line in the name because the vertical part aligns a child within its own row; it does not move the stack of rows inside a view that is taller than its content. The default is LEFT and TOP, which yields a zero offset on both axes.

Take a view 300 wide with no padding and three children without margins measuring 120 by 40, 120 by 60 and 100 by 40. Under the present lines the first lands at left 0, top 0, the second at left 120, top 0. The third would reach 340, so it wraps to left 0, top 60. With the default gravity the new lines give exactly these numbers: the first row has 60 spare, the second 200, and both offsets are zero.

With Gravity.CENTER the same input comes out differently. The first row's spare 60 moves it by 30, so the children start at 30 and 150. The first child is 20 shorter than the row's height of 60 and sits at top 10, while the second stays at top 0. The third child has 200 spare and starts at 100, top 60. With RIGHT and BOTTOM the first child is at left 60, top 20, the second at left 180, top 0, and the third at left 200, top 60. The breaks are the same in every case.

An oversized child needs care. If one child is 340 wide in those 300, the spare width is -40, and naive centring would push its left edge to -20 and hide the start of a tag's text. The horizontal helper returns zero for any spare width that is not positive, so such a child begins at the left padding, which is where today's code puts it. Vertically the row height is at least the margined height of each child in it, so the spare height is never negative and no such guard is needed.

Two more inputs matter. START and END carry an extra relative bit, but masking with HORIZONTAL_GRAVITY_MASK reduces them to LEFT and RIGHT. That suits a view that always fills rows from left to right, and I state it in the setter's comment instead of resolving a layout direction. GONE children are skipped while a row is being built, yet they still lie inside its index range, so layoutLine has to skip them again. An empty view simply passes an empty range.

The margined width and height of a child are now needed in onMeasure, in onLayout and in layoutLine. Three copies of those sums invite drift, and a mismatch would break the agreement between measuring and placing, so I move them into outerWidth and outerHeight and let all three use them. onMeasure's figures do not change. The comment on the layout-params overrides names the places that cast to MarginLayoutParams, so it has to name the helpers and layoutLine. The class's opening comment should also say that gravity affects neither wrapping nor measured size.

Changing the gravity calls requestLayout, because only positions move, and it does so only when the value actually differs. The setter does not touch the adapter, so it works before or after setAdapter and does not rebuild the views. The evaluation detail activity only finds the view and calls setAdapter on it, so it keeps the default and its tags stay where they are. I leave out reading android:gravity from XML: a layout may already carry that attribute without effect, and honouring it would move its tags without anyone asking.

A test should lay out fixed-size children at an exact width and check their edges. It should pin the default positions from the example above, then CENTER and RIGHT with BOTTOM for both rows, since the last row takes a separate path. Uneven margins and paddings belong in it, as do a GONE child in the middle of a row and a single child wider than the view. One more check should confirm that the measured size is the same for every gravity and that setting a new gravity requests a layout.

@@ -3,13 +3,15 @@
  * child would overflow the width. The child list is rebuilt from scratch on setAdapter and
  * whenever the adapter reports a change through the shared observer. onMeasure and onLayout walk
  * the children in the same order and apply the same wrap test. Both skip GONE children and count
- * each child's margins.
+ * each child's margins. The line gravity only moves children inside their own line. It changes
+ * neither where lines wrap nor how large the view measures.
  */
 package cn.cyronex.iat3.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,10 @@
 
     private MyTagAdapter adapter;
     /**
+     * Gravity bits that say where a line sits in the width and a child in its line's height.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
+    /**
      * A single observer instance, so the same object can be unregistered from the old adapter when
      * another adapter is set.
      */
@@ -53,6 +59,24 @@
     }
 
     /**
+     * Sets how lines are aligned, as a combination of {@link Gravity} constants. The horizontal
+     * part (LEFT, CENTER_HORIZONTAL, RIGHT) places each line in the available width. The vertical
+     * part (TOP, CENTER_VERTICAL, BOTTOM) places each child in the height of its own line. Lines
+     * always fill from left to right, so START and END act as LEFT and RIGHT. Any other value
+     * acts as LEFT or TOP.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
      * Items are created with no convertView, so no view is reused, and the adapter must be
      * non-null here.
      */
@@ -64,8 +88,8 @@
     }
 
     /**
-     * These four overrides make every child carry MarginLayoutParams, which both layout passes
-     * cast to.
+     * These four overrides make every child carry MarginLayoutParams, which outerWidth,
+     * outerHeight and layoutLine cast to.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -101,9 +125,8 @@
             // A used width of 0 measures each child against the whole width, not against what
             // remains on the current line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
             // The lineWidth > 0 test puts an oversized child on a line of its own instead of
             // leaving an empty line before it. Example: with a budget of 300 and children of 120,
             // 120 and 100, 240+100 > 300, so the third child starts line two.
@@ -125,27 +148,83 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), lineStart = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            int cw = outerWidth(child);
+            // Same wrap test as in onMeasure. A line is placed only once it is closed, because
+            // its final width and height decide where the gravity puts its children.
+            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+                layoutLine(lineStart, i, y, maxWidth - lineWidth, lineHeight);
+                y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, outerHeight(child));
+        }
+        // The last line is still open after the loop.
+        layoutLine(lineStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to but not including end on one line. GONE children can
+     * lie inside that range and are skipped.
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x above the left padding means the line already holds a child, which matches
-            // onMeasure's lineWidth > 0 test.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
             // The child sits inside its margins, and x then advances by the full margined width.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin + verticalOffset(lineHeight - outerHeight(child));
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth(child);
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // An oversized child leaves no free width. It keeps its left edge at the padding.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 }
